The test helpers can wait for a text to appear, but not for one to go away. A test that expects a label, panel or option to vanish after a reply can only check once with findText, before the looper has run the posted update, so the check can come too early. Tests need a wait for a text to stop being shown, with the same limit as the other waits.

Every wait in this class goes through idleUntil. It idles the main looper, checks the condition and sleeps 50 ms, for at most 200 rounds. shown builds on it by waiting until findText under the window's decor view returns a TextView, and clickText waits the same way before it clicks. No helper waits for the opposite. A test that wants to see a text disappear, as in assertNull(findText(a.getWindow().getDecorView(), "微信支付")), reads the view tree exactly once. That is right when the screen is already settled. But if the text only disappears once an HTTP reply lands and its UI update runs on the main looper, a single check can run before that update and fail even though the screen will soon be correct.

I want a counterpart to shown that waits until no shown view carries the exact text. Its condition is simply findText(...) == null, passed to idleUntil. Because findText already skips views that are not shown, along with their whole subtrees, all the ways a text goes away count: the view is removed, set GONE or INVISIBLE, its page is hidden, or its text is changed. I take both a root view, like clickText does, and an Activity that uses its decor view, like shown does, so it fits the two styles tests already use. The Activity form delegates to the root form, so the condition exists in one place. I do not add a timeout option or a separate polling loop. That would split the limit away from idleUntil, and the point is that every wait behaves the same way.

For example, take a screen whose decor view shows a "加载中" label that the reply handler hides. Today, findText(decor, "加载中") right after the call returns the label, and an assertNull on it fails. With the new wait, the first round idles the looper. If the reply has already posted its update, findText returns null and the wait returns true with no sleep. If not, it keeps polling until the update runs, or it returns false after the 200 rounds. Where "加载中" never goes away, the result is false, and an assertTrue around it fails as clearly as shown does for missing text.

One edge matters. Since the condition is checked after the first idle, a text that was never shown counts as gone at once. The helper cannot tell "went away" from "never appeared", so a test that cares should first assert shown and then wait for it to go; I say so in the doc comment. Like findText, the match is on the whole exact text, so a partial label never holds the wait open. Existing callers do not change: findText, shown and idleUntil keep their signatures and behaviour, and the assertNull and idleUntil calls in the activity tests compile as before.

The header comment lists what is built on idleUntil and what uses findText, so it has to name the new wait as well. A test should pin down three cases. It should return true once a posted update hides a label. It should return false when the label stays visible for the whole wait. It should return true at once for text that is not present.

@@ -1,8 +1,8 @@
 /*
  * Helpers the Robolectric tests share for driving screens and services against the local HTTP
  * backend. Replies and UI updates arrive as tasks on the main looper, so every wait goes through
- * idleUntil, which alternates draining that looper with short sleeps; toast, shown, clickText and
- * await are all built on it. findText is the view search behind clickText and shown. next turns
+ * idleUntil, which alternates draining that looper with short sleeps; toast, shown, gone, clickText
+ * and await are all built on it. findText is the view search behind clickText, shown and gone. next turns
  * the latest intent a screen started into a live activity. giveScore and the sign-up helpers
  * prepare accounts on the backend before a test drives the screens.
  */
@@ -133,6 +133,22 @@
         return idleUntil(() -> findText(a.getWindow().getDecorView(), text) != null);
     }
 
+    /**
+     * True once no shown view under the window's decor view carries exactly this text, e.g. after
+     * a reply hides a progress label. Text that was never shown counts as gone at once, so a test
+     * that cares should check shown first.
+     */
+    public static boolean gone(android.app.Activity a, String text) {
+        return gone(a.getWindow().getDecorView(), text);
+    }
+
+    /** The same under root: true once no shown TextView under it has exactly this text. */
+    public static boolean gone(View root, String text) {
+        // findText skips hidden views, so removal, hiding and a changed text all count as gone.
+        // Text that stays shown for the whole wait gives false.
+        return idleUntil(() -> findText(root, text) == null);
+    }
+
     /** Runs a service call and waits for its callback's first reply, e.g. await(done -> service.x(..., done::accept)). */
     @SuppressWarnings("unchecked")
     public static <T> T await(java.util.function.Consumer<java.util.function.Consumer<T>> call) {
